The mode-2 code store gives a caller no way to find out how many codes are left for a user and terminal. The only way to reach a channel's list is getDynamicOtp, which takes a code and marks it used. A host screen cannot tell whether codes are running low, or which channels have codes at all, without spending them.

Add a read-only way to get the stored code count for one channel, and for every channel the user has codes for. It must take nothing, mark nothing used and wipe no data.

Today the channel lists are stored encrypted under keys of the form "CODE_LIST_GM"/"CODE_LIST_SG" plus user id, terminal id, batch id and channel index. They are read through loadChannelCodes. The only public path that calls it is getDynamicOtp, and that method removes index 0, saves the shorter list and appends the code to the used list. A caller that only wants to know "how many are left" has no option. getOtpNum and getIndex both return null here, and getModeSetting reports only algorithm, batch id and expiry time. So a host cannot warn when a channel is nearly empty, and cannot decide which channel to ask for, without using up codes.

The other gap is that nothing records which channels exist. initMode loops over modelInfoResult.batchChannelInfos and writes one list per channelIndex, but the set of indexes is not stored anywhere. Listing counts for all channels therefore needs that set written down. I will store it as a plain JSON array of strings under "CHANNEL_INDEXES" plus user id plus terminal id in MODE_2_SETTING_FILE. The indexes are not secret, so I see no reason to run them through the GM/SG pair. JSON.toJSONString and JSON.parseArray(…, String.class) are already used in the file. The key is new and additive, so no existing stored entry changes meaning. Because its name contains the user id, cleanAllData's putStringContainKey calls on MODE_2_SETTING_FILE wipe it along with everything else.

In initMode I build the index list while walking the channels, dropping duplicates. I use String.valueOf(batchChannelInfo.channelIndex) so the recorded value is exactly what the key concatenation produces, even for a null index. The entry goes into the same settings hashMap that is written before the code lists. Re-initialising with a new batch therefore replaces the list rather than growing it, and channels of an old batch stop being reported. The existing comment that settings are written before the code lists, in two batches, stays true.

Channels can also appear after init. getDynamicOtp accepts any channel index. When that channel's list is empty it calls scheduleChannelCodeAdd with a count of zero, and requestChannelCodes may then merge fetched codes for a channel initMode never saw. So inside the main-thread runnable in requestChannelCodes, after saveChannelCodes and the UPDATE_NUM_ write, I add the channel to the recorded list if it is missing. Running this on the main handler keeps it serialised with other merges, which fits the existing comment that fetches never interleave their read-modify-write. Two small private helpers, loadChannelIndexes and recordChannelIndex, hold that read and that conditional write. An empty or missing entry yields an empty, mutable list.

For the single-channel count, an empty channel index should mean the same thing it means in getDynamicOtp. There the literal "COMMONINDEX" is the default. I lift it into a public constant, DEFAULT_CHANNEL_INDEX, and use it in both places so the two cannot drift. The value is unchanged, so getDynamicOtp behaves exactly as before.

The obvious shortcut would be to call checkData before counting, as getDynamicOtp does. I am deliberately not doing that. When the expiry entry is empty, "null" or earlier than server time, checkData calls cleanAllData, which wipes all three stores for the user. A count query should not destroy data as a side effect. It should not make the moment of cleanup depend on whether a screen polled the count. So the count method repeats the expiry test, with the same three conditions and Long.valueOf comparison against GenerateOtpHelper.getServerTimeMayOffline(), and simply returns 0 on failure. It also returns 0 when the BATCH entry is empty, and otherwise returns the loaded list's size, or 0 if loadChannelCodes gives null. Cleanup stays with getDynamicOtp and checkData.

I also considered filling in getOtpNum, whose three-string signature looks like it could carry user, terminal and channel. But it overrides a base-class method whose meaning for other modes I would only be guessing at. Existing callers of it probably rely on it returning null for this mode. Adding separate, clearly named public methods changes nothing any current caller gets. The same goes for getModeSetting: adding counts there would change a map other code already consumes.

Security time is the subtle case. getDynamicOtp refuses to hand out a code when SECURITY_TIME is empty, "null" or past, even if the list is full. The count method does not check it. It reports what is stored, not what getDynamicOtp will give out right now. I say so in its comment, so nobody reads a positive count as a promise of a code.

For all channels, getRemainingCodeCounts reads the recorded indexes and calls the single-channel count for each, returning a map from index to count. Data written by initMode before this change has no "CHANNEL_INDEXES" entry. In that case I report only the common channel rather than an empty map, because that is the channel getDynamicOtp uses by default and the most likely one to hold codes. Each per-channel call re-reads expiry and batch. That costs a few extra store reads but keeps one code path, and the number of channels is small.

An example under the present lines: initMode stores channel "COMMONINDEX" with five codes and channel "A" with three. A caller has no way to learn these numbers, and calling getDynamicOtp with "A" returns a code and leaves two stored. Under the new lines, getRemainingCodeCounts for that user and terminal returns COMMONINDEX→5 and A→3. After one getDynamicOtp on "A" it returns A→2, unless a refill has since been merged on the main thread. getRemainingCodeCount with an empty channel index returns 5.

A second example: suppose the stored EXPIRY_TIME is earlier than server time. Today getDynamicOtp in that state calls checkData, which wipes the user's data and returns false, so getDynamicOtp returns null. With the new lines, getRemainingCodeCount returns 0 and leaves every store untouched, so a later getDynamicOtp still finds and performs the cleanup itself.

There are edge cases to keep in mind. A corrupted "CHANNEL_INDEXES" value would make JSON.parseArray throw. The value is written only by this class, so I treat it like the other JSON reads here, which are not guarded either. The class header gets a sentence saying codes can be counted without taking one, so its description of the public surface stays complete.

Tests should cover these points. After initMode with two channels, the counts map has both indexes with the list sizes. A count query never changes the used list or the channel lists. Expired data gives 0 and the BATCH entry is still present afterwards. An empty channel index counts "COMMONINDEX". Data without the recorded index entry reports only the common channel. A merged refill for a new channel makes that channel appear in the map.

@@ -6,7 +6,8 @@
  * take, or when a list is empty, a background task may fetch more codes by RPC, and the merge of
  * those codes is posted to the main thread. sendM2CTU reports used codes to the server and, on a
  * matching result, rmM2CodesUpdateSecTime drops them from the used list and may move the security
- * time forward. Reads and writes of the used list share this object's monitor.
+ * time forward. Reads and writes of the used list share this object's monitor. The number of
+ * stored codes per channel can be counted without taking one.
  */
 package com.alipay.mobile.security.otp.service.mode;
 
@@ -53,6 +54,11 @@
      * Store name for the used-code list, whose keys carry only the user id, not the terminal id.
      */
     public static final String USED_M2_SETTING_FILE           = "USED_M2_SETTING_FILE";
+    /**
+     * Channel index used when a caller passes an empty one, both by getDynamicOtp and by the
+     * code count queries.
+     */
+    public static final String DEFAULT_CHANNEL_INDEX          = "COMMONINDEX";
     /**
      * Main-looper handler, created on first use in requestChannelCodes; all merges of fetched
      * codes run through it.
@@ -209,6 +215,9 @@
                         // The new suggested count replaces the old one and governs the next
                         // scheduleChannelCodeAdd check.
                         OtpShareStoreMode.putString(context, "M2_CHANNEL_CODES", "UPDATE_NUM_" + str5 + str6 + str7 + str8, String.valueOf(batchChannelInfo.suggestUpdateNum));
+                        // A refill may be the first codes for a channel initMode never saw, so it
+                        // is recorded for getRemainingCodeCounts.
+                        recordChannelIndex(str5, str6, str8);
                     }
                 });
             } else {
@@ -242,6 +251,31 @@
         return TextUtils.isEmpty(stringClearText) ? null : EncryptDecryptHelper.decryptBySG(stringClearText);
     }
 
+    /**
+     * Reads the channel indexes recorded for the user and terminal as a plain JSON array. An
+     * empty entry, as left by data stored before indexes were recorded, yields an empty list.
+     */
+    private List<String> loadChannelIndexes(String str, String str2) {
+        String stringClearText = OtpShareStoreMode.getString(context, MODE_2_SETTING_FILE, "CHANNEL_INDEXES" + str + str2);
+        if (TextUtils.isEmpty(stringClearText)) {
+            return new ArrayList<String>();
+        }
+        List<String> list = JSON.parseArray(stringClearText, String.class);
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    /**
+     * Adds a channel index to the recorded list when it is not there yet; nothing is written
+     * otherwise.
+     */
+    private void recordChannelIndex(String str, String str2, String str3) {
+        List<String> list = loadChannelIndexes(str, str2);
+        if (!list.contains(str3)) {
+            list.add(str3);
+            OtpShareStoreMode.putString(context, MODE_2_SETTING_FILE, "CHANNEL_INDEXES" + str + str2, JSON.toJSONString(list));
+        }
+    }
+
     @Override
     public boolean checkData(String str, String str2) {
         boolean z = false;
@@ -272,7 +306,7 @@
     public String getDynamicOtp(String str, String str2, final String str3, String str4) {
         String genM2SoundCode;
         if (TextUtils.isEmpty(str4)) {
-            str4 = "COMMONINDEX";
+            str4 = DEFAULT_CHANNEL_INDEX;
         }
         if (checkData(str, str2)) {
             final String str5;
@@ -368,6 +402,47 @@
     }
 
     /**
+     * Arguments are user id, terminal id and channel index; an empty channel index means the
+     * common channel. Returns how many codes are stored for that channel without taking any or
+     * marking any used. Missing or expired data counts as zero, and unlike checkData nothing is
+     * wiped. The security time is not checked, so a positive count does not promise that
+     * getDynamicOtp gives out a code.
+     */
+    public int getRemainingCodeCount(String str, String str2, String str3) {
+        if (TextUtils.isEmpty(str3)) {
+            str3 = DEFAULT_CHANNEL_INDEX;
+        }
+        String stringClearText = OtpShareStoreMode.getString(context, MODE_2_SETTING_FILE, "EXPIRY_TIME" + str + str2);
+        if (TextUtils.isEmpty(stringClearText) || TextUtils.equals("null", stringClearText) || GenerateOtpHelper.getServerTimeMayOffline() > Long.valueOf(stringClearText).longValue()) {
+            LogUtil.info("CodeMode_2", LogUtil.KEY_BIZ_PREFIX + "getRemainingCodeCount, data expired or missing, expiryTime = " + stringClearText);
+            return 0;
+        }
+        String stringClearText2 = OtpShareStoreMode.getString(context, MODE_2_SETTING_FILE, "BATCH" + str + str2);
+        if (TextUtils.isEmpty(stringClearText2)) {
+            return 0;
+        }
+        List<BatchDynamicCode> list = loadChannelCodes(str, str2, stringClearText2, str3);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Arguments are user id and terminal id. Returns the stored code count of every recorded
+     * channel, keyed by channel index, with the same rules as getRemainingCodeCount. When no
+     * channel has been recorded, only the common channel is reported.
+     */
+    public Map<String, Integer> getRemainingCodeCounts(String str, String str2) {
+        Map<String, Integer> hashMap = new HashMap<String, Integer>();
+        List<String> channelIndexes = loadChannelIndexes(str, str2);
+        if (channelIndexes.isEmpty()) {
+            channelIndexes.add(DEFAULT_CHANNEL_INDEX);
+        }
+        for (String channelIndex : channelIndexes) {
+            hashMap.put(channelIndex, getRemainingCodeCount(str, str2, channelIndex));
+        }
+        return hashMap;
+    }
+
+    /**
      * Shares the monitor with saveUsedCodes, so one read never overlaps one write. Callers that read
      * and then save hold the same monitor across both steps.
      */
@@ -417,6 +492,16 @@
                 String key = EncryptDecryptHelper.getKey();
                 hashMap.put("KEY" + modelInfoResult.userId + modelInfoResult.tid, EncryptDecryptHelper.encryptBySG(key));
                 hashMap.put("ALGORITHM" + modelInfoResult.userId + modelInfoResult.tid, modelInfoResult.algorithm);
+                // The channel indexes of this batch are recorded so their code counts can be
+                // listed; a new init replaces the indexes of any earlier batch.
+                List<String> channelIndexes = new ArrayList<String>();
+                for (BatchChannelInfo batchChannelInfo : list) {
+                    String channelIndex = String.valueOf(batchChannelInfo.channelIndex);
+                    if (!channelIndexes.contains(channelIndex)) {
+                        channelIndexes.add(channelIndex);
+                    }
+                }
+                hashMap.put("CHANNEL_INDEXES" + modelInfoResult.userId + modelInfoResult.tid, JSON.toJSONString(channelIndexes));
                 // Settings are written before the code lists, in two batches, one per store.
                 OtpShareStoreMode.putStringBatch(context, MODE_2_SETTING_FILE, hashMap);
                 Map hashMap2 = new HashMap();
